Every apply of a uniform parameter asks the program for the uniform's location by name, even when the same parameter is applied to the same program every frame. Repeated applies to an unchanged program should stop paying for that lookup.

Today `apply` calls `program.getUniformLocation(uniformName)` on every invocation. Only then does it compare the result against -1 and call `upload`. Parameters such as the `alphaGamma` F2e in the paintbrush code are long-lived objects that get applied over and over to the same program. The lookup is probably a map lookup keyed by the name string, or a `glGetUniformLocation` round trip, and either one costs more than the single glUniform call that follows. The lookup is also repeated for programs that lack the uniform, where the answer is always -1 and nothing is uploaded.

A linked program's uniform locations do not change. So I keep a one-entry memo: the last `ShaderProgram` this parameter was applied to and the location found for it, with -1 stored like any other answer. When `apply` sees the same program object again, it reuses the location. When it sees a different program, it does the lookup once and replaces the memo. I prefer this to a map keyed by program. A map would cost a hash lookup per call, which is what I want to avoid, and it would hold references to every program ever seen. The memo holds only the most recent one. Comparing by reference identity is enough because the lookup already depends on the program object.

One thing still has to be checked: whether a `ShaderProgram` object can be relinked in place. If it can, the memo would be stale after a relink. A relinked program would need a fresh object, or the parameter would need recreating. Everything on the GL side stays single-threaded, so the two plain fields need no synchronisation. The header comment currently says the lookup happens on every call, so that comment has to change too.

Take a parameter applied 1000 times to program A. The present code does 1000 lookups. The new code does one lookup and 999 reuses. If it alternates A, B, A, both versions do three lookups, because the memo holds one entry. A test should pin down three cases. Repeated applies to one program call `getUniformLocation` once. A -1 result still skips `upload` on later applies. Switching programs triggers a new lookup.

@@ -1,5 +1,7 @@
 /*
- * apply looks up the uniform's location by name in the given program on every call. It calls the
+ * apply looks up the uniform's location by name the first time it is given a program, and reuses
+ * that location, -1 included, while it keeps being applied to that same program object; a different
+ * program triggers a new lookup. It calls the
  * subclass's upload only when that location is not -1, so one parameter object can be applied to
  * programs that have the uniform and to programs that lack it. Each nested class fixes one
  * glUniform call: the e classes pass their fields, and the v classes pass count, array and offset.
@@ -38,12 +40,27 @@
 		return type == Type.UNIFORM && name.equals(uniformName);
 	}
 
+	/**
+	 * The program last passed to apply and the location found in it (possibly -1). Locations are
+	 * fixed once a program is linked, so they need not be looked up again for the same program.
+	 */
+	private ShaderProgram lastProgram;
+	private int lastLocation = -1;
+
 	@Override
 	public void apply(GL2GL3 gl, ShaderProgram program, BindingPoints bindingPoints)
 	{
 		// GL reports -1 for a name that is absent from or inactive in the linked program, so such
 		// a uniform makes apply a no-op rather than a GL error.
-		final int location = program.getUniformLocation(uniformName);
+		final int location;
+		if(program == lastProgram)
+			location = lastLocation;
+		else
+		{
+			location = program.getUniformLocation(uniformName);
+			lastProgram = program;
+			lastLocation = location;
+		}
 		if(location > -1)
 			upload(gl, location);
 	}
